When the nickname selection screen closes, the screen that opened it cannot tell whether the user saved a new group nickname or simply backed out, so it has to reload blindly or risk showing a stale name. Callers should be able to open the screen for a result through toSelectUserGroupNicknameActivityForResult and receive the saved tag id. The existing way of opening it must keep working unchanged.

Today the companion object offers a single entry point, toSelectUserGroupNicknameActivity, which builds an Intent with the "imRoomId" extra and calls activity.startActivity. On the other side, once the server confirms the save, onNext shows the success toast and calls finish() without setting a result. Nothing therefore travels back to the launching activity: a confirmed save and a press of the back button look the same to it. GroupChatInfoActivity opens this screen with chatRoom.getImRoomId(), and it probably displays the nickname somewhere, so it is the natural first user of a result.

Android already has a mechanism for this, so I add a second launcher that takes a requestCode and calls startActivityForResult, and I set RESULT_OK with the tag id just before finish(). An event bus or a static callback would also carry the information, but either would need its own lifecycle handling, whereas the activity result is delivered by the platform to exactly the activity that asked. I keep the existing launcher with its signature, so GroupChatInfoActivity still compiles and still gets a plain start. Both launchers need the same "imRoomId" extra, so a small private helper builds the Intent and the key cannot drift between them.

Take a room id of 42 and a confirmed save of tag id 7. Under the present lines the toast appears, the screen closes and the launcher learns nothing. Under the new lines, a caller that passed requestCode 100 gets onActivityResult with 100, RESULT_OK and an Intent whose Long extra selectedTagId is 7. If the user presses back instead, no result has been set, so the same caller gets the platform default, RESULT_CANCELED. A caller that uses the old launcher sees no difference, because Android discards a result that was never requested.

The result is set only inside onNext, because that is where the save is known to have succeeded; setting it when the button is tapped could announce a nickname that the server then rejects. The tag id is passed through as it is, including 0, so a caller should check the result code rather than treat 0 as "nothing chosen". The KDoc on the extra says so. I return only the id and not the display name, since the id is what was actually sent to the server, and a caller that needs the text can reload it. The requestCode has to be 0 or greater, because Android delivers no result for a negative one.

A test should pin down that the new launcher starts the activity with the given request code and the right "imRoomId", and that a successful save finishes with RESULT_OK and the tag id that was submitted. It should also check that leaving without saving yields RESULT_CANCELED, and that the old launcher still starts the same Intent without requesting a result.

@@ -47,11 +47,30 @@
     private lateinit var nickNamePojoList: GroupNickNamePojoList
 
     companion object {
+        /**
+         * Key of the Long extra in the result Intent that holds the saved tag id. It is present only
+         * with RESULT_OK, and 0 is a valid tag id, so check the result code first.
+         */
+        const val EXTRA_SELECTED_TAG_ID = "selectedTagId"
+
         @JvmStatic
         fun toSelectUserGroupNicknameActivity(activity: Activity, imRoomId: Long) {
-            val intent = Intent(activity, SelectUserGroupNicknameActivity::class.java)
+            activity.startActivity(createIntent(activity, imRoomId))
+        }
+
+        /**
+         * Opens the screen and reports back to the activity's onActivityResult: RESULT_OK with
+         * EXTRA_SELECTED_TAG_ID after a confirmed save, RESULT_CANCELED if the user leaves without
+         * saving. The requestCode must not be negative, otherwise no result is delivered.
+         */
+        @JvmStatic
+        fun toSelectUserGroupNicknameActivityForResult(activity: Activity, imRoomId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, imRoomId), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, imRoomId: Long): Intent {
+            return Intent(activity, SelectUserGroupNicknameActivity::class.java)
                 .putExtra("imRoomId", imRoomId)
-            activity.startActivity(intent)
         }
     }
 
@@ -153,6 +172,8 @@
 
                 override fun onNext(result: BasePojo) {
                     ImageTextToast.showSuccess(this@SelectUserGroupNicknameActivity, Cxt.getStr(R.string.group_rick_name_select_set_success))
+                    // Tells a caller that asked for a result which tag id the server has accepted.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_TAG_ID, tagId))
                     // Closes only after the server confirms; on error the screen stays open so the
                     // user can choose again.
                     finish()
